The SMS registration screen always starts with Russia as the country, even when the phone field is prefilled with a number from somewhere else. A returning user whose remembered number starts with 375 sees it under the wrong country and the wrong input mask. Rotating the device also throws away a country the user has just picked.

The screen should open with the country that fits the remembered number, and keep the current choice, including the "incorrect code" state, when it is recreated. Russia stays the default when nothing better is known.

When the screen is created, it loads the country list and, unless the list is empty, always selects the default short name. Only after that does onCreate put a phone into the field, either the saved text or the remembered one from Settings. So the country is chosen without looking at the number that is about to be shown, although the header comment says the country decides both the dialing prefix and the input mask. The two can easily disagree.

Take a remembered phone of 375291234567. Today getCountries selects RU, so the field gets "+7" and a mask beginning with "+7 ", and the foreign digits are then pushed through that mask. The mask library probably inserts its own fixed 7 in front of the 3, which would leave the user with a number they never typed. Even if it behaved more gently, the country label would still be wrong.

Recreation has the same cause. onSaveInstanceState stores the digits and the progress flag but nothing about the country, so after a rotation getCountries falls back to RU whatever was picked. There is a third state to respect as well: setCountry accepts null, which is how the screen represents a dialing code that matches no country. That state is lost too, because the default is applied on top of it.

I want the decision to stay in getCountries, since it already owns the initial choice and already handles the empty list. Passing it the saved bundle lets it pick among three sources: the instance state when there is one, the remembered phone on a fresh start, and the default underneath both. Doing this in onCreate instead would mean repeating the empty-list check there, because clearing the country when no list was loaded would wrongly announce an incorrect code. The order in onCreate already suits this: the phone field is assigned just before the call, with an empty value turned into "", and the text is restored just after it, when the right mask is in place.

To save the country, the activity has to know which one is current, so setCountry records its argument on every call, null included. I store the country's name, because an exact name lookup already exists, whereas the short-name lookup matches by prefix and could land on a neighbour. If the key is absent, there was no country, and setCountry(null) reproduces that. Should the name not be found, for instance because the list is worded differently after a language change, the default applied first simply stays.

For the remembered phone, I compare the digits with each country's dialing code and take the longest code that the number starts with. Taking the first match would be simpler but wrong where one code begins another: with codes 1 and 1242 both in the list, 12425551234 should go to the second regardless of list order. Requiring a strictly longer code also means an empty code can never win.

Shared codes need a tie rule. I seed the search with the country already selected, so a number such as 79123456789 starts with RU holding a match of length 1, and another country that also uses 7 cannot displace it. Users who see RU today for such a number keep it. For 375291234567 the seed has length 0, the country with code 375 matches at length 3, and setCountry installs its prefix and mask before the digits arrive. An empty phone, or one that fits no code, leaves the default alone.

Remembering the country in Settings beside the phone would settle shared codes completely, but it would add a stored value for a case the digits mostly answer. The cost is that someone from the second of two countries sharing a code outside RU may see the first one in list order on a later visit. The prefix is still right, and they can pick again. Within one visit, the instance state keeps the exact choice, so rotation has no such ambiguity.

RegisterActivity opens this screen through SmsRegisterActivity.show, and that entry point is unaffected. I am assuming that dialing codes in the list are plain digits and that the remembered phone carries no plus sign; the code "7" example in setCountry suggests the former, but both are worth checking. If either assumption fails for some entry, it merely goes unmatched and the default remains, as it does now.

Tests should pin down the fresh start with 375291234567, with a number beginning with 7, with an empty phone, and with an overlapping pair of codes such as 1 and 1242. For recreation they should cover a picked country that differs from what the digits alone would suggest, and a cleared country that must come back as cleared. A last case with an empty country list should confirm that only the loading error appears.

@@ -3,7 +3,8 @@
  * 60-second cooldown between code requests. The cooldown lives in Settings as the last sending
  * time, which checkCodeSendingState reads to toggle the time label, the receive button and the
  * enter-code button, and to start a once-per-second countdown on the handler. The country picked
- * from CountryLoader's list (RU by default, or the CountriesActivity result) prefixes the field
+ * from CountryLoader's list (the CountriesActivity result, the one kept in the instance state, the
+ * one whose dialing code fits the remembered phone, or RU by default) prefixes the field
  * with its dialing code and installs an input mask. On success the timestamp is reset and
  * ConfirmRegisterActivity opens with the intent's data, while a server timeout in an error moves
  * the timestamp back so the countdown matches it.
@@ -83,6 +84,11 @@
 	 */
 	private Handler handler = new Handler();
 	private List<Country> countries = new ArrayList<>();
+	/**
+	 * The country whose prefix and mask are applied to the field; null while the dialing code is
+	 * incorrect or no countries were loaded.
+	 */
+	private Country selectedCountry = null;
 	private MaskedTextChangedListener maskListener = null;
 	private String login = "";
 	private String email = "";
@@ -193,7 +199,7 @@
 		phone = TextUtils.isEmpty(Settings.getInstance().getPhone()) ? "" : Settings.getInstance().getPhone();
 		// Runs before the text restore below: setCountry writes the "+code" prefix, and any saved
 		// or stored phone then overwrites it.
-		getCountries();
+		getCountries(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			etPhone.setText(savedInstanceState.getString("phone"));
@@ -251,6 +257,10 @@
 		// Stores digits only, as produced by trimPhoneInput.
 		outState.putString("phone", trimPhoneInput());
 		outState.putBoolean("progress", showProgress);
+		// Without a selected country the key is left out, and getCountries restores that state.
+		if (selectedCountry != null) {
+			outState.putString("country", selectedCountry.name);
+		}
 	}
 
 	@Override
@@ -303,13 +313,45 @@
 		}
 	}
 
-	private void getCountries() {
+	private void getCountries(Bundle savedInstanceState) {
 		countries = CountryLoader.loadCountries(getResources());
 		// With no countries the field gets neither a prefix nor a mask.
 		if (countries.isEmpty()) {
 			ViewUtils.showToast(this, R.string.error_loading);
 		} else {
+			// The default stays in place when nothing below finds a better country.
 			setCountryFromShortName(DEFAULT_COUNTRY_SHORT_NAME);
+			if (savedInstanceState == null) {
+				setCountryFromPhone(phone);
+			} else if (savedInstanceState.containsKey("country")) {
+				setCountryFromName(savedInstanceState.getString("country"));
+			} else {
+				// The dialing code was incorrect before recreation.
+				setCountry(null);
+			}
+		}
+	}
+
+	/**
+	 * Selects the country with the longest dialing code that the digits start with. The current
+	 * country wins over others with the same code, and stays if no code fits.
+	 */
+	private void setCountryFromPhone(String digits) {
+		Country match = selectedCountry;
+		int matchLength = 0;
+		if (match != null && digits.startsWith(String.valueOf(match.code))) {
+			matchLength = String.valueOf(match.code).length();
+		}
+		for (Country country : countries) {
+			String code = String.valueOf(country.code);
+			// Example: "12425551234" prefers code "1242" to code "1" in any list order.
+			if (code.length() > matchLength && digits.startsWith(code)) {
+				match = country;
+				matchLength = code.length();
+			}
+		}
+		if (match != selectedCountry) {
+			setCountry(match);
 		}
 	}
 
@@ -321,6 +363,7 @@
 	}
 
 	private void setCountry(Country country) {
+		selectedCountry = country;
 		// The old mask is removed before setText so it does not reformat the new prefix.
 		removeMaskListener();
 		if (country != null) {
